The refresh button in the shared empty-state view is tied to the data-failure type. A screen showing the device-offline state, or any other known state, can pass a listener, but it is ignored and no button is offered. Screens should be able to choose, per call, whether the button appears alongside any known type. When it is not offered it should be hidden, so a button left from an earlier failure does not linger under a different message. Existing calls must keep compiling, data failure must still show the button by default, and unknown types must still change nothing.

The refresh button is handled in one place today, the TYPE_EMPTY_GET_DATA_FAIL branch, which makes tvRefresh visible and gives it the caller's listener. The comment above the when says plainly that the other branches leave the button's visibility unchanged. So the listener parameter looks general in the signature but only means something for one type. Someone who passes a listener with TYPE_EMPTY_DIS_CONNECT gets the icon and the message, and the listener is silently dropped.

That is a real gap, because being offline is at least as natural a moment to try again as a failed load. There is also a second side to the same rule. Nothing ever hides the button. If a view first shows a failure and is then filled again as TYPE_EMPTY_NO_DATA, the button stays visible with the listener from the failure, under a message that no longer matches it. Once any state may offer the button, each call has to settle both outcomes, or the option would only work in one direction.

I considered simply treating a non-null listener as a request for the button. It needs no new parameter, but it changes what existing calls mean: a screen that always passes its listener, whatever the type, would suddenly grow a button in states where it has none now. It also fails the other way, since a failure call with a null listener shows the button today. An explicit Boolean on a fuller overload avoids both problems. I also don't want to add the offline type to the hard-coded rule, because whether retrying makes sense there depends on the screen.

So the three-argument form stays and delegates, passing type == TYPE_EMPTY_GET_DATA_FAIL as the choice. The two-argument form already calls it with null and needs no attention. The work moves into a four-argument form with showRefresh as its last parameter. I would rather have a separate overload than a default argument on the existing function, because the existing signature then stays exactly as it is for anything already compiled against it or calling it from Java.

The two refresh lines leave the failure branch, and one small helper runs after the when. With showRefresh true it does what the branch does now, visibility first and then the listener. With false it sets the button to GONE and clears its listener, so a hidden button does not hold on to an old screen's callback. I pick GONE over INVISIBLE so that no blank space is left in the layout. The helper takes a nullable TextView and uses safe calls, so a layout without tv_refresh is still tolerated.

Moving that step after the when creates one trap. A type outside 0 to 5 matches no branch at present and leaves the view as it was. If control simply fell through to the helper, such a type would begin hiding the button, or showing it over stale content. An else branch that returns keeps the present rule, and it applies to showRefresh true as well: an unknown type changes nothing, whatever else is passed.

Take the offline state with a listener, on a view whose button starts out GONE. Today setEmptyView(view, TYPE_EMPTY_DIS_CONNECT, listener) leaves the button GONE and never attaches the listener. Afterwards the same three-argument call also ends with it GONE, while the same call with true added ends with it VISIBLE and wired to the listener. Now take a view that has just shown a failure and is refilled as TYPE_EMPTY_NO_DATA with a null listener. At present the button remains VISIBLE and still fires the failure listener; with the new lines it ends GONE with no listener.

That last result is the one difference existing callers can notice, and it is wanted. A layout that declares the button visible from the start, and relies on non-failure states leaving it alone, would lose it. I think that is unlikely, since the failure branch goes to the trouble of making the button visible, but the layouts that use tv_refresh still have to be checked. Such a screen could pass true to keep the button.

A test should pin down the default for failure, visible with the given listener, and the default for each other known type, hidden. It should cover the offline type with true, failure with false, and a failure followed by another state on the same view. A call with a type such as 9 should leave icon, message and button untouched for both values of the choice. A null listener with true should show a button whose clicks do nothing, just as a failure with null does now. The opening comment and the one above the when both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared empty-state layout with an icon and message chosen by an integer type code. For
- * the data-failure case it also shows a refresh button wired to the caller's listener. Callers
- * pass one of the TYPE_EMPTY constants. The view must contain the icon, message and refresh ids
+ * the data-failure case, or any case where the caller asks for it, it also shows a refresh button
+ * wired to the caller's listener; otherwise that button is hidden. Callers pass one of the
+ * TYPE_EMPTY constants. The view must contain the icon, message and refresh ids
  * for those parts to change.
  */
 package cn.aldevia.vatti.utils
@@ -40,16 +41,33 @@
         setEmptyView(emptyView, type, null)
     }
 
+    /**
+     * Shows the refresh button for TYPE_EMPTY_GET_DATA_FAIL and hides it for every other known
+     * type, so the listener only matters for a data failure.
+     */
     fun setEmptyView(emptyView: View, type: Int, listener: SingleClickListener?) {
+        setEmptyView(emptyView, type, listener, type == TYPE_EMPTY_GET_DATA_FAIL)
+    }
+
+    /**
+     * Lets the caller decide whether the refresh button goes with the given type, for example to
+     * offer a retry while the device is offline. When showRefresh is false the button is hidden
+     * and the listener is not used.
+     */
+    fun setEmptyView(
+        emptyView: View,
+        type: Int,
+        listener: SingleClickListener?,
+        showRefresh: Boolean
+    ) {
         try {
             // Each lookup yields null when the layout lacks that id, and the ?. calls then skip
             // that part rather than throwing.
             val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
             val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
             val tvRefresh = emptyView.findViewById<TextView>(R.id.tv_refresh)
-            // A type outside 0 to 5 matches no branch and leaves the view as it was. Only the
-            // failure branch touches the refresh button; the others leave its visibility
-            // unchanged.
+            // A type outside 0 to 5 returns early and leaves the view as it was, including the
+            // refresh button. For every known type the button is updated after the branch.
             when (type) {
                 TYPE_EMPTY_DIS_CONNECT -> {
                     ivEmpty?.setImageResource(R.drawable.empty_view_dis_connect)
@@ -58,8 +76,6 @@
                 TYPE_EMPTY_GET_DATA_FAIL -> {
                     ivEmpty?.setImageResource(R.drawable.empty_view_dis_net)
                     tvEmptyMsg?.setText(R.string.empty_get_data_fail)
-                    tvRefresh?.visibility = View.VISIBLE
-                    tvRefresh?.setOnClickListener(listener)
                 }
                 TYPE_EMPTY_NO_MESSAGE -> {
                     ivEmpty?.setImageResource(R.drawable.empty_image_no_message)
@@ -77,8 +93,20 @@
                     ivEmpty?.setImageResource(R.drawable.empty_view_no_data)
                     tvEmptyMsg?.setText(R.string.empty_no_data)
                 }
-
+                else -> return
             }
+            updateRefresh(tvRefresh, listener, showRefresh)
         } catch (_: Exception) {}
     }
+
+    // Hiding also drops the listener, so a button left from an earlier state keeps no old callback.
+    private fun updateRefresh(tvRefresh: TextView?, listener: SingleClickListener?, show: Boolean) {
+        if (show) {
+            tvRefresh?.visibility = View.VISIBLE
+            tvRefresh?.setOnClickListener(listener)
+        } else {
+            tvRefresh?.visibility = View.GONE
+            tvRefresh?.setOnClickListener(null)
+        }
+    }
 }
